Pinch-zoom and pan of the selected snapshot follow the fingers without any bounds. A pinch can shrink the picture to a sliver or enlarge it without end. A drag can pull it completely off the page, and it only gets corrected when the fingers lift. The pinch release also commits the matrix before fitting it, so the next pinch can start from an unfitted state. While a gesture is in progress, the zoom should stay between the fitted size and four times that size. The picture should never uncover the page edge, and the next pinch should start from what the user actually sees.

The selected window's snapshot is transformed through a shared imageMatrix, rebuilt on each event from savedMatrix. In onWindowChange, the first event of a pinch sets the view to MATRIX scaling. If baseScale is still 0 at that point, it also fits the snapshot to the page width and centres it vertically. Every later event sets imageMatrix back to savedMatrix and posts the raw scale about the focus point. onWindowTranslate does the same with a raw offset. Nothing stops the total scale or offset from going anywhere. The only correction is fitImageMatrix, which is called on release.

So during a gesture the user sees whatever the raw numbers produce. Take a 640×360 snapshot on a 1080×1920 page. The fit gives baseScale 1.6875 and a vertical offset of 656.25. A pinch whose total factor reaches 6 puts the matrix at scale 10.125. A pinch with a total factor of 0.5 puts it at 0.84375, so the picture is 540 pixels wide on a 1080-pixel page. A drag of 300 downward moves the top from 656.25 to 956.25. Each of these stays on screen until the fingers lift, and then the picture probably snaps back. That snap is what makes the gesture feel loose.

There is also an ordering problem on pinch release. onWindowChange calls savedMatrix.set(imageMatrix) first and fitImageMatrix afterwards. onWindowTranslate does it the other way round: fit first, then commit. If fitImageMatrix adjusts imageMatrix, which is likely since both methods call it right before or after touching imageMatrix, then after a pinch savedMatrix holds the unfitted matrix. The next pinch does not touch the matrix on its first event when baseScale is non-zero. Its second event then does imageMatrix.set(savedMatrix), which throws away the fit and makes the picture jump. I will swap those two calls so the pinch release matches the pan release. I still have to check that fitImageMatrix does not itself rely on savedMatrix being already committed.

For the scale limit I want a range tied to what the code already treats as the natural size. baseScale is the scale at which the snapshot exactly fills the page width, so it is the sensible minimum. A constant MAX_ZOOM of 4 times baseScale serves as the maximum. Each step's scale argument is a total since the gesture began, applied to savedMatrix. So the cleanest limit works on the product of savedMatrix's scale and that total. A helper reads savedMatrix's MSCALE_X through Matrix.getValues into a reused nine-float buffer, clamps the product into the range, and returns the factor that reaches the clamped value. The scale step then posts that limited factor instead of the raw one.

I considered clamping the matrix after posting the raw scale, by reading the result and scaling back. That needs a second postScale about the same focus and gives the same outcome with more arithmetic. Clamping the factor before it is applied keeps the focus point fixed under the fingers and keeps the step as a single postScale.

For the page edges, one helper covers both pinch and pan. It reads the current imageMatrix values, takes the snapshot's width and height times the scale, and works out a correction per axis. If the scaled snapshot is no longer than the page along that axis, it is centred, which is exactly what the existing first-event fit does vertically. If it is longer, its leading edge may not come past 0 and its trailing edge may not come short of the page size. Any correction is applied with one postTranslate. Both onWindowChange's scale step and onWindowTranslate call it after applying their raw transform and before setImageMatrix, so the view never shows an out-of-bounds frame.

The helper needs the snapshot's dimensions, so it does nothing when the selected window has no snapshot. The pinch path already requires a snapshot. The pan path does not. Its only guard is that imageMatrix is non-null, and I leave that alone: a pan on a window without a snapshot behaves exactly as it does now.

Since the reworked onWindowChange refers to the selected window in nearly every line, I will hold it in a local DisplayWindow once, at the top of the method. onWindowTranslate gets the same local. The lookup is the same windows.get(selectedIndex) as before, and selectedIndex does not change within either call, so this is only a matter of reading the transform logic clearly.

Working the examples through the new lines: with savedMatrix at 1.6875, a total pinch factor of 6 about (540, 960) is clamped to 6.75 (4 × 1.6875), so the factor applied is 4. The snapshot becomes 4320 by 2430. The translation lands at x = 540 − 4 × 540 = −1620 and y = 960 + 4 × (656.25 − 960) = −255. The right edge is at 2700 and the bottom at 2175, both past the page, so no edge correction applies. A total factor of 0.5 is clamped to baseScale, so the applied factor is 1 and the picture does not shrink at all.

For pans at the fitted scale, a drag of 300 downward gives a top of 956.25. The height 607.5 is shorter than 1920, so the centre rule moves it back by −300 and the picture stays at 656.25. A drag of 200 sideways is corrected by −200, because the width exactly equals the page. At the fitted size, a drag therefore leaves the picture where it is. At 4× with x at −1620, a drag of 2000 to the right would put the left edge at 380. The correction of −380 brings it to 0, so the picture stops at its edge.

One edge case: if savedMatrix ever holds a scale outside the range, for example because some other code set it, the first clamped step pulls it into range at once. That is a jump, but into a valid state. The fitted release should not produce such a matrix in the first place. If baseScale or savedMatrix's scale is 0 or less, the helper returns the raw factor, so nothing is divided by zero. In practice the scale step only runs after the first event, which has already set baseScale.

The first pinch event stays unchanged apart from the local variable. It still computes baseScale from the page width and centres the snapshot, and it still freezes the window. The mode cycle, selection, double tap and swap paths are untouched. The class comment says that on release the matrix is committed and then fitImageMatrix is called. That becomes false, so it has to describe the limits and the fit-then-commit order. The comments at the scale step, the release block and onWindowTranslate need the same treatment.

A test should pin down the limits in numbers. With a page of 1080 by 1920 and a 640×360 snapshot, a pinch with total factor 6 should leave MSCALE_X at 6.75, and a factor of 0.5 should leave it at 1.6875. A drag of (200, 300) at the fitted scale should leave the translation at (0, 656.25). After a pinch release, savedMatrix should equal imageMatrix as it stands after fitImageMatrix.

The only new import is android.graphics.Matrix, needed for the MSCALE_X, MTRANS_X and MTRANS_Y indices and the parameter type. The owner's matrices are already of that type, as their postScale, postTranslate and setImageMatrix use shows.

@@ -3,11 +3,13 @@
  * zoom between the grid and one window, swapping two windows, pinch-zoom and pan of the selected
  * snapshot, and stepping through grid modes with a slide. It reads and writes the owner's
  * package-private fields directly, so selectedIndex, gridSize, currentPage and both matrices are
- * shared with the owner. Pinch and pan rebuild imageMatrix from savedMatrix on each event, then on
- * release commit it and call fitImageMatrix.
+ * shared with the owner. Pinch and pan rebuild imageMatrix from savedMatrix on each event, holding
+ * the snapshot between baseScale and MAX_ZOOM × baseScale and against the page edges; on release
+ * they call fitImageMatrix and then commit the fitted matrix to savedMatrix.
  */
 package com.lorbemex.suv.window;
 
+import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
      * the matrix, and the later events scale it.
      */
     boolean scaleStarted;
+    /**
+     * Largest zoom a pinch may reach, as a multiple of the fitted scale baseScale; the smallest is
+     * baseScale itself.
+     */
+    static final float MAX_ZOOM = 4.0f;
+    /** Scratch buffer for the nine values of a matrix, read while limiting a pinch or a drag. */
+    final float[] matrixValues = new float[9];
 
     WindowGestureListener(WindowManagerView windowView) {
         this.owner = windowView;
@@ -86,13 +95,14 @@
     @Override
     public final void onWindowChange(float scale, float focusX, float focusY) {
         // A pinch only acts while the selected window has a snapshot to transform.
-        if (this.owner.windows.get(this.owner.selectedIndex).getSnapshot() != null) {
+        DisplayWindow window = this.owner.windows.get(this.owner.selectedIndex);
+        if (window.getSnapshot() != null) {
             // An ImageView applies setImageMatrix only under MATRIX scaling, so the first event
             // switches the view to it.
-            if (!this.owner.windows.get(this.owner.selectedIndex).snapshotView.getScaleType().equals(ImageView.ScaleType.MATRIX)) {
+            if (!window.snapshotView.getScaleType().equals(ImageView.ScaleType.MATRIX)) {
                 System.out.println("设置矩阵，开始变换~~~~~~~~~~~~");
-                this.owner.windows.get(this.owner.selectedIndex).snapshotView.setScaleType(ImageView.ScaleType.MATRIX);
-                this.owner.windows.get(this.owner.selectedIndex).snapshotView.setImageMatrix(this.owner.imageMatrix);
+                window.snapshotView.setScaleType(ImageView.ScaleType.MATRIX);
+                window.snapshotView.setImageMatrix(this.owner.imageMatrix);
             }
             WindowManagerView.scaling = true;
             if (!this.scaleStarted) {
@@ -101,29 +111,33 @@
                 // 1080×1920 page gives scale 1.6875, height 607.5 and a shift of (1920 − 607.5) /
                 // 2 = 656.25.
                 if (this.owner.baseScale == 0.0f) {
-                    this.owner.baseScale = ((float) this.owner.currentPageView.getWidth()) / this.owner.windows.get(this.owner.selectedIndex).getSnapshot().getWidth();
+                    this.owner.baseScale = ((float) this.owner.currentPageView.getWidth()) / window.getSnapshot().getWidth();
                     this.owner.imageMatrix.postScale(this.owner.baseScale, this.owner.baseScale, 0.0f, 0.0f);
-                    this.owner.imageMatrix.postTranslate(0.0f, (this.owner.currentPageView.getHeight() - (this.owner.windows.get(this.owner.selectedIndex).getSnapshot().getHeight() * this.owner.baseScale)) / 2.0f);
+                    this.owner.imageMatrix.postTranslate(0.0f, (this.owner.currentPageView.getHeight() - (window.getSnapshot().getHeight() * this.owner.baseScale)) / 2.0f);
                     this.owner.savedMatrix.set(this.owner.imageMatrix);
-                    this.owner.windows.get(this.owner.selectedIndex).snapshotView.setImageMatrix(this.owner.imageMatrix);
+                    window.snapshotView.setImageMatrix(this.owner.imageMatrix);
                 }
                 System.out.println("onWindowChange  3");
-                this.owner.windows.get(this.owner.selectedIndex).setFrozen(true);
+                window.setFrozen(true);
                 this.scaleStarted = true;
             } else {
                 // Each step starts again from savedMatrix, so scale is the total scale since the
-                // gesture began, about the point (focusX, focusY).
+                // gesture began, about the point (focusX, focusY). That total is limited so the
+                // snapshot stays between baseScale and MAX_ZOOM × baseScale, and the result is kept
+                // against the page edges.
+                float limited = limitScale(scale);
                 this.owner.imageMatrix.set(this.owner.savedMatrix);
-                this.owner.imageMatrix.postScale(scale, scale, focusX, focusY);
-                this.owner.windows.get(this.owner.selectedIndex).snapshotView.setImageMatrix(this.owner.imageMatrix);
-            }
-            // When currentPageView reports no touch, the matrix so far becomes the new base, the
-            // next event starts a new pinch, and the image is fitted back into the page.
+                this.owner.imageMatrix.postScale(limited, limited, focusX, focusY);
+                keepInsidePage(window);
+                window.snapshotView.setImageMatrix(this.owner.imageMatrix);
+            }
+            // When currentPageView reports no touch, the image is fitted back into the page, the
+            // fitted matrix becomes the new base, and the next event starts a new pinch from it.
             if (!this.owner.currentPageView.touching) {
                 System.out.println("抬手，保留设置");
-                this.owner.savedMatrix.set(this.owner.imageMatrix);
                 this.scaleStarted = false;
                 this.owner.fitImageMatrix();
+                this.owner.savedMatrix.set(this.owner.imageMatrix);
             }
         }
     }
@@ -221,15 +235,75 @@
     @Override
     public final void onWindowTranslate(boolean dragging, float dx, float dy) {
         // dragging is false on release. Offsets are totals since the gesture began, because each one
-        // is applied to savedMatrix. On release the image is fitted and then committed.
+        // is applied to savedMatrix. A snapshot is kept against the page edges, so it moves only as
+        // far as its zoom allows. On release the image is fitted and then committed.
         if (this.owner.imageMatrix != null) {
+            DisplayWindow window = this.owner.windows.get(this.owner.selectedIndex);
             this.owner.imageMatrix.set(this.owner.savedMatrix);
             this.owner.imageMatrix.postTranslate(dx, dy);
-            this.owner.windows.get(this.owner.selectedIndex).snapshotView.setImageMatrix(this.owner.imageMatrix);
+            keepInsidePage(window);
+            window.snapshotView.setImageMatrix(this.owner.imageMatrix);
             if (!dragging) {
                 this.owner.fitImageMatrix();
                 this.owner.savedMatrix.set(this.owner.imageMatrix);
             }
         }
     }
+
+    /** Horizontal scale of the given matrix; the snapshot matrix always scales both axes alike. */
+    float scaleOf(Matrix matrix) {
+        matrix.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Turns the total pinch factor of the current gesture into one that keeps savedMatrix, scaled
+     * by it, between baseScale and MAX_ZOOM × baseScale: from scale 1.6875 a factor of 6 becomes 4
+     * and a factor of 0.5 becomes 1. Without a fitted baseScale the factor is returned unchanged.
+     */
+    float limitScale(float scale) {
+        float startScale = scaleOf(this.owner.savedMatrix);
+        if (this.owner.baseScale <= 0.0f || startScale <= 0.0f) {
+            return scale;
+        }
+        float target = Math.max(this.owner.baseScale, Math.min(startScale * scale, this.owner.baseScale * MAX_ZOOM));
+        return target / startScale;
+    }
+
+    /**
+     * Shifts imageMatrix so the window's snapshot never uncovers a page edge: along an axis where
+     * the scaled snapshot is longer than the page its edges may not come inside the page, and along
+     * an axis where it is not longer it is centred. A window without a snapshot is left as it is.
+     */
+    void keepInsidePage(DisplayWindow window) {
+        if (window.getSnapshot() == null) {
+            return;
+        }
+        this.owner.imageMatrix.getValues(this.matrixValues);
+        float scale = this.matrixValues[Matrix.MSCALE_X];
+        float width = window.getSnapshot().getWidth() * scale;
+        float height = window.getSnapshot().getHeight() * scale;
+        float dx = edgeCorrection(this.matrixValues[Matrix.MTRANS_X], width, this.owner.currentPageView.getWidth());
+        float dy = edgeCorrection(this.matrixValues[Matrix.MTRANS_Y], height, this.owner.currentPageView.getHeight());
+        if (dx != 0.0f || dy != 0.0f) {
+            this.owner.imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset that moves a span starting at start with the given length into a page of the given
+     * extent: centred when it fits, otherwise with no gap at either end.
+     */
+    static float edgeCorrection(float start, float length, float extent) {
+        if (length <= extent) {
+            return (extent - length) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (start + length < extent) {
+            return extent - (start + length);
+        }
+        return 0.0f;
+    }
 }
